The sink's icon always prints the number of pedestrians that have reached it, next to the exit symbol. In a model with many sinks, or when the icon is drawn small, these constantly changing numbers clutter the view, and there is no way to turn them off. The count itself is still needed for logic and statistics. Modelers want a per-block option to hide the count label, on by default so existing models look the same. Hiding the label must not change what countPeds() returns, the icon fill, or the block's text description.

Today the count label on the icon is unconditional. The textInCount case in getShapeText always returns format(countPeds()), and the block has no parameter that could change that. The only parameter the block exposes is onEnter, which is an action hook rather than a setting, so there is nothing for a user to switch. The label has an id, a position, a font and a fill colour of its own, but nothing decides whether it should carry any text at all.

What I want is a plain boolean option, showCount, that decides whether the label shows the number. It defaults to true. When it is false, the label renders nothing. The number behind it is untouched: countPeds() still delegates to sink.count(), and the icon shapes still compute their fill from countPeds() == 0.

One alternative is to take textInCount out of the icon content passed to iconShape.initialize_xjal in create(). That would fix the choice once at creation time, and a user could not flip it while the model runs. The id is also referenced by the shape-name, shape-type, position and font switches, and I would rather leave that machinery alone.

Another route is a visibility override keyed on the shape id. I have no such override in this class to follow, though, and I don't want to rely on a base hook I haven't confirmed. Making getShapeText return an empty string when the option is off is the smallest change that works with what the class already does. The text is requested again each time the shape is drawn, so toggling the option takes effect on the next repaint without further wiring.

The option follows the pattern this block's parameters would normally use. There is a public field, a default-value method, and an explicit setter. The field is public because users must be able to read it by name. The setter gives code that changes the option at run time a single entry point, and it returns early when the value doesn't change. I keep the setter free of any notification calls. Nothing in this class currently reacts to parameter changes, and the label is recomputed on draw anyway.

For the default, setParametersToDefaultValues currently just delegates to super. It now also assigns showCount from _showCount_DefaultValue_xjal(), which returns true.

I also give the field a true initializer. The no-argument constructor only builds shapes and the port, and I don't want a freshly constructed block to hide its count merely because defaults haven't been applied yet. The initializer and the default method agree, so the order in which they run does not matter.

The parameter should also appear in the block's model-element view next to onEnter. drawParameters returns early when simplified and otherwise draws only onEnter at (100, 100). drawModelElements draws the same onEnter parameter when publicOnly is false. I add a showCount entry just below, at (100, 120), in both places, under the same conditions as onEnter. The existing onEnter call passes null and 4096 for the last two arguments, which look like a display value and a kind flag for an action parameter. For the boolean I pass its current value as a string and 0 as the flag. A string fits whether the value slot is typed as an Object or as text.

The comments that describe those two methods say that only the onEnter parameter is drawn, or speak of "the parameter" in the singular. Those statements become false, so I correct them.

The header comment says a text shape prints the count, and that needs the same qualification.

The getShapeText comment also needs to say that the count is printed only while showCount holds.

Some things stay exactly as they are. countPeds() keeps delegating to sink.count(). toString still formats the full name with pedExit.processBlock.in.count(), and I don't touch it. The fill helpers call countPeds() and the external icon shape classes call sink.countPeds(); both compare it with 0, and they see the same number regardless of the option. The click-sensitive area, the ports and the embedded pedExit and sink wiring are not involved.

Two examples. Suppose three pedestrians have passed into the embedded sink. Under the present code, the textInCount text is format(3), and the curve, polyline and dot are filled yellow-green. Under the new code with showCount left at its default of true, the result is identical. With set_showCount(false) the text becomes an empty string, while countPeds() still returns 3 and the shapes stay filled. Before any arrival, countPeds() is 0 and the fill is dropped in every case. The label reads format(0) when showCount is true and is empty when it is false.

A test should pin down four things. A new block reports showCount as true, and its label text equals format(countPeds()). After set_showCount(false) the label text is empty while countPeds() is unchanged. Setting the option back to true restores the formatted number. Calling the setter with the value already held leaves the field as it was. A further check is that setParametersToDefaultValues puts showCount back to true after it has been switched off.

@@ -2,7 +2,8 @@
  * Ends the pedestrian flow by wrapping two embedded blocks. Arrivals at port in are mapped to a
  * PedSinkExit, and its out port feeds a process-modeling Sink, whose count is what countPeds()
  * returns. The exit forwards each arriving agent to this block's onEnter. The icon's curve,
- * polyline and dot read countPeds() to switch their fill, and a text shape prints the count.
+ * polyline and dot read countPeds() to switch their fill, and a text shape prints the count
+ * while the showCount option is on (the default); when it is off the text shape stays empty.
  * instantiateBaseStructure_xjal must run before create(), which creates and wires the embedded
  * blocks; start() then starts them, and onDestroy() tears them down before the base class.
  */
@@ -85,6 +86,29 @@
 {}
 
 /**
+ * Whether the icon prints the number of pedestrians that reached the sink. It only affects the
+ * count label: countPeds(), the icon fill and toString() do not depend on it.
+ */
+public boolean showCount = true;
+
+/**
+ * Default value of showCount; the count label is shown unless the option is turned off.
+ */
+@com.xj.anylogic.engine.AnyLogicInternalCodegenAPI
+public boolean _showCount_DefaultValue_xjal() {
+  return true;
+}
+
+/**
+ * Turns the count label on the icon on or off. The label text is read on every redraw, so the
+ * new value shows on the next repaint. Setting the value already held does nothing.
+ */
+public void set_showCount(boolean value) {
+  if (value == this.showCount) return;
+  this.showCount = value;
+}
+
+/**
  * Delegates to the embedded sink, so it counts agents that have passed the exit into the sink.
  * Before any arrival it returns 0, which makes the icon shapes drop their fill.
  */
@@ -110,6 +134,7 @@
 @Override
 public void setParametersToDefaultValues(){
   super.setParametersToDefaultValues();
+  showCount = _showCount_DefaultValue_xjal();
 }
 
 @Override
@@ -399,9 +424,9 @@
 public java.lang.Object getShapeText(int shapeId, int subIndex) {
   switch (shapeId) {
     case textInCount:
-      // The text is the current countPeds() value passed through format(), and it is read again
-      // each time the shape text is requested.
-      return format(countPeds());
+      // While showCount holds, the text is the current countPeds() value passed through format();
+      // otherwise it is empty. It is read again each time the shape text is requested.
+      return showCount ? format(countPeds()) : "";
   }
   return super.getShapeText(shapeId, subIndex);
 }
@@ -589,9 +614,10 @@
 
 @com.xj.anylogic.engine.AnyLogicInternalCodegenAPI
 private void drawParameters(final com.xj.anylogic.engine.presentation.Panel panel, java.awt.Graphics2D g, boolean __simplified) {
-  // Simplified drawing shows no parameters; otherwise only the onEnter parameter is drawn.
+  // Simplified drawing shows no parameters; otherwise onEnter and showCount are drawn.
   if (__simplified) return;
   drawParameter(panel, g, 100, 100, 10, 0, "onEnter", null, 4096);
+  drawParameter(panel, g, 100, 120, 10, 0, "showCount", java.lang.String.valueOf(showCount), 0);
 }
 
 @com.xj.anylogic.engine.AnyLogicInternalCodegenAPI
@@ -604,11 +630,12 @@
 @Override
 public void drawModelElements(com.xj.anylogic.engine.presentation.Panel panel, java.awt.Graphics2D g, boolean publicOnly, boolean isSuccessor) {
   // The base call always passes isSuccessor as true. The port is drawn unless this is a successor
-  // call with publicOnly set, and the parameter and function are drawn only when publicOnly is
+  // call with publicOnly set, and the parameters and function are drawn only when publicOnly is
   // false. For example, publicOnly true with isSuccessor false draws the port alone.
   super.drawModelElements(panel, g, publicOnly, true);
   if (!isSuccessor || !publicOnly) drawPort(panel, g, 150, -200, -10, -20, null, in);
   if (!publicOnly) drawParameter(panel, g, 100, 100, 10, 0, "onEnter", null, 4096);
+  if (!publicOnly) drawParameter(panel, g, 100, 120, 10, 0, "showCount", java.lang.String.valueOf(showCount), 0);
   if (!publicOnly) drawFunction(panel, g, 400, 100, 10, 0, "countPeds");
 }
 
